An audit log always lets exactly 100 events wait for its background task, whatever it is used for. A burst beyond that sends the excess to the warning log as XML rather than to the registered loggers, and a busy installation has no way to allow for it. Whoever creates an audit log should be able to choose how many events may wait. Creating one without a choice must keep today's 100. A capacity below one makes no sense and should be refused at creation with an IllegalArgumentException that states the value given.

The queue between callers and the worker is built in a field initializer as a LinkedBlockingQueue with the literal 100. The class declares no constructor of its own at that point, so every instance gets the same bound and nobody can influence it. Callers use offer, which does not wait. The moment the hundred places are taken, the next event takes the overflow path that the comment in logEvent describes: XML in the warning log, or nothing at all if the conversion fails.

That bound is a judgement about load, and one number cannot suit every user. I know that several media server state machines each create their own AuditLog with the no-argument form for their notices. Their event rates probably differ a good deal, and so does the speed of the loggers behind them. The code that creates the log is the place that can know this, so the choice belongs there.

I pass the capacity to a constructor. A setter would be the obvious alternative, but a LinkedBlockingQueue has a fixed capacity, so a setter would have to swap the queue and move waiting events across while the worker may be polling the old one. Setting it once at construction avoids that entirely, and it lets eventQueue become final, which says plainly that the queue the worker polls is the one logEvent fills. Making offer wait for space would be another way to lose fewer events, but logEvent holds requestLock around it, so one slow logger would then hold up every caller. Keeping callers apart from slow sinks is the stated point of the class, so I leave offer alone.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. It is public and delegates with 100, now held in DEFAULT_QUEUE_CAPACITY. Existing creations of the form new AuditLog() therefore compile as before and get the same bound.

Take a burst of 150 events that arrives before the worker has taken any. Under the present lines the first 100 are accepted, offer returns false for the other 50, and those go down the overflow path. With a log created for 500, all 150 are accepted and wait for the worker. With a log created by the no-argument form the result is still 100 accepted and 50 refused.

At the small end, a capacity of 1 is legal: the first event waits and a second one overflows if the worker has not yet polled. Zero and negative values cannot work. LinkedBlockingQueue itself throws IllegalArgumentException for them, but without a message, so I check first and throw the same type with the offending number in the text. A value of 0, perhaps from a misread setting, then explains itself at creation. I set no upper limit. The queue allocates its nodes as events arrive, so a generous capacity costs memory only while events are really waiting. A long backlog probably also makes shutdown slower, since leftover events have to be handed over then; the constructor comment should mention that larger values mean more events held in memory.

Two comments turn false once the bound can vary. The header says the queue is bounded at 100, and the comment in logEvent says the overflow begins once 100 events are waiting. Both need to speak of the chosen capacity, with 100 named only as the default in the header. The overflow behaviour itself stays as described.

A test can pin this down without starting the worker, since logEvent queues regardless of whether a task is running. Create a log with capacity 2, add a recording logger, send three events, then open and close it: the recorder should have received the first two in order and never the third, provided it reports itself as logging. The same shape with the no-argument form and 101 events fixes the default. Finally, 0 and -1 should each throw IllegalArgumentException with the number in the message, while 1 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Keeps callers apart from slow sinks. logEvent puts events on a queue bounded at 100, and a
+ * Keeps callers apart from slow sinks. logEvent puts events on a bounded queue, which holds 100
+ * events unless the creator of the log chooses another capacity, and a
  * single background task polls it and passes each event to every registered logger whose isLogging
  * is true. open closes and reopens all loggers, then starts that task. close stops the task, hands
  * any events still queued straight to every logger, and closes them. Public methods lock on
@@ -32,6 +33,34 @@
 {
 private static Logger logger =	
     LoggerFactory.getLogger(AuditLog.class);
+
+// How many events may wait when the creator of the log does not choose a capacity.
+private static final int DEFAULT_QUEUE_CAPACITY = 100;
+
+/**
+ * Creates an audit log that lets up to 100 events wait for the background task.
+ */
+public AuditLog ()
+{
+this (DEFAULT_QUEUE_CAPACITY);
+}
+
+/**
+ * Creates an audit log with a chosen queue capacity. A larger capacity rides out longer bursts or
+ * slower loggers, at the price of more events held in memory while they wait.
+ *
+ * @param queueCapacity how many events may wait for the background task, at least 1
+ * @throws IllegalArgumentException if queueCapacity is less than 1
+ */
+public AuditLog (int queueCapacity)
+{
+if (queueCapacity<1)
+    {
+    throw new IllegalArgumentException
+	("Audit queue capacity must be at least 1, but is " + queueCapacity);
+    }
+eventQueue = new LinkedBlockingQueue<AuditEvent>(queueCapacity);
+}
 
 private void startLogging()
 {
@@ -114,7 +143,8 @@
 return loggingFuture!=null && !loggingFuture.isDone();
 }
 
-private BlockingQueue<AuditEvent>eventQueue = new LinkedBlockingQueue<AuditEvent>(100);
+// Created in the constructor, because its capacity is fixed from then on.
+private final BlockingQueue<AuditEvent>eventQueue;
 private List<AuditEventLogger>eventLoggers = Collections.synchronizedList(new LinkedList<AuditEventLogger>());
 private ExecutorService executorService = null;
 private Future<Void>loggingFuture = null;
@@ -204,8 +234,9 @@
 {
 synchronized (requestLock)
     {
-    // offer does not block: once 100 events are waiting, the event is written as XML to the
-    // warning log instead, and it is dropped silently if XML conversion fails.
+    // offer does not block: once as many events are waiting as the capacity chosen at creation
+    // allows, the event is written as XML to the warning log instead, and it is dropped silently
+    // if XML conversion fails.
     if (!eventQueue.offer (ae))
 	{
 	try
